Removing a schedule entry from the list is final. One tap on a row's remove button deletes the entry, animates it away and passes the shortened list on, and nothing can bring it back. A slip of the finger means re-entering the day and both times by hand. The screen that hosts the list should be able to learn that an entry was just removed, so it can offer to undo. Asking to undo should put back the most recent removals, newest first, each in its old place. The host must be told about the restored list just as it is told after a removal.

Today the remove path is an anonymous ScheduleViewClickListener built in onCreateViewHolder, one for each holder. When its onRemove fires with a real position, it calls mData.remove(position), then notifyItemRemoved(position), then mListener.updateSchedule(mData). The removed Schedule is the return value of remove, and the code throws it away. Once that line runs, the adapter keeps nothing about what was there or where it sat. That is the whole cause of the problem: there is no state an undo could work from.

So the first thing I need is a memory of removals. Each record has to hold two things: the Schedule object itself and the position it had at the moment it was removed. The position matters because the list is shown in the order the caller gave it. Putting a restored entry at the end would quietly reorder the user's schedule. I'll keep these records in a small private static holder class inside the adapter. I'll store them in a java.util.Deque backed by ArrayDeque, pushing new records on the front. Both come from the standard library, so they only need imports.

I want several removals to be undoable, not just the last one, since the remove button is right next to the rows and a few quick slips are easy. Stacking the records works out cleanly. Each recorded position refers to the list as it stood right after the earlier removals. If I undo newest-first, every insert puts the list back into exactly the state the next older record assumed. Take three entries A, B, C. Removing position 0 leaves B, C and records (A, 0). Removing position 0 again leaves C and records (B, 0) on top. Undo inserts B at 0, giving B, C. A second undo inserts A at 0, giving A, B, C, which is the original order.

The simple case shows the before and after clearly. With A, B, C and a tap on the second row, the present code leaves A, C, hands A, C to updateSchedule, and that is the end of it. With the new code the same tap still leaves A, C and still hands A, C to updateSchedule. It also records (B, 1). A later undo takes that record, calls mData.add(1, B), signals notifyItemInserted(1) and hands A, B, C to updateSchedule. Because the list is the same object the adapter was given, the host receives the same instance in both calls, as the header comment already promises.

The history must not grow without bound. A long session of edits would otherwise keep every deleted Schedule alive for the life of the adapter. I'll cap it with a private constant of ten entries. After pushing a record, older ones are dropped from the tail while the size is above the cap. So the eleventh removal quietly forgets the first one, and undo simply runs out after ten steps. Ten is a judgement call, but it is plenty for undoing slips, and it stays private so it can be tuned later.

Next is how the host learns that a removal happened. ScheduleUpdateListener is the obvious place, but it is a public interface that other parts of the app probably implement. This code targets the support library era, so the interface cannot get a default method. Adding an abstract method to it would break every implementer. Instead I'll add a second, separate nested interface with a single callback that receives the removed Schedule and the position it had. The host registers it through a setter. It is optional: when nothing is registered, the adapter behaves as it does today apart from keeping the history. The existing four-argument constructor does not change, so every current call site compiles and behaves the same.

The order of calls inside onRemove matters. The removal and notifyItemRemoved stay first, which keeps getItemCount in step with the animation, as the existing comment there explains. Recording the history comes next. Then comes updateSchedule, as before, and only after that the new removal callback. That way a host that shows an undo prompt from the callback already has the updated list in hand. If the host's prompt calls undo right away, the record it needs is already on the stack.

The undo entry point returns a boolean. It is false when there is nothing to restore, and in that case it touches neither the list nor the RecyclerView nor the listener. Beside it I'll add a query that says whether undo is possible, so a prompt or menu item can enable itself. I'll also add a way to clear the history, for the moment the host persists the schedule and the old removals should stop being offered. These are new public names that the host must call by name. That is why the task describes the behaviour and leaves the naming to the code.

One edge case is that the list is shared. The header says the adapter keeps and changes the list it was given, so the host could in principle change it behind the adapter's back. A recorded position could then exceed the current size, and List.add would throw IndexOutOfBoundsException. I'll clamp the insert position to mData.size(). In the worst case the entry comes back at the end instead of crashing. For example, if the history holds (C, 2) and the list has meanwhile shrunk to one entry, C is inserted at position 1. I won't try harder than that to reconcile external edits. The adapter has no way to know what they were.

Null entries are the other edge case. onBindViewHolder explicitly tolerates a null in mData, so a row holding null can be removed. ArrayDeque rejects null elements, but I push the holder object, never the Schedule directly, so a null schedule is stored without trouble. Undo then puts the null back where it was. The removal callback may pass null as the removed entry. I'll say so in its Javadoc so implementers do not dereference it blindly.

The NO_POSITION guard at the top of onRemove stays exactly where it is. A second tap on a row that is animating out still returns early. It records nothing and calls neither listener, so the history cannot gain a phantom entry. I'll also extend the header comment to mention the history and the removal notification. As written it describes only delete, animate and pass the list on, and it would otherwise no longer describe the whole adapter.

A test should pin down several things. After removing position 1 from three entries and undoing, the list holds the original three in the original order. The list passed to updateSchedule on undo is the same instance as the one passed in. Two stacked removals undo back to the original order in two steps. Undo on an empty history returns false and calls no listener. After eleven removals only ten undos succeed. The removal callback receives the removed object and its old position, and it comes after updateSchedule. A clamped undo on a list shortened from outside appends instead of throwing.

I'm deliberately not adding anything else here, such as sorting or insertion of brand-new entries. Those would change what order the host sees and deserve their own discussion. This work is only about making removal reversible and observable. The removal path stays as it is, with one extra record kept and one optional extra notification.

@@ -4,7 +4,8 @@
  * adapter position, to a callback created in onCreateViewHolder. That callback deletes the entry
  * from the shared list, animates the removal and passes the list to the ScheduleUpdateListener.
  * The adapter keeps and changes the list it was given, so the listener receives that same list
- * object.
+ * object. Recent removals are remembered, with the position each entry had, so the screen can
+ * undo them newest first; an optional ScheduleRemovalListener hears about each removal.
  */
 package io.tornebex.tornebex.adapters;
 
@@ -23,6 +24,8 @@
 import io.tornebex.tornebex.utils.DateUtil;
 import io.tornebex.tornebex.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> {
@@ -34,12 +37,32 @@
      * Told after each removal, with the list as it stands after the change.
      */
     private ScheduleListAdapter.ScheduleUpdateListener mListener;
+    /**
+     * Optional; told after each removal so the screen can offer to undo it.
+     */
+    private ScheduleListAdapter.ScheduleRemovalListener mRemovalListener;
+    /**
+     * Recent removals, newest first. Undoing them in this order restores each entry at the
+     * position it had when it was removed.
+     */
+    private final Deque<RemovedSchedule> mRemoved = new ArrayDeque<RemovedSchedule>();
+    /**
+     * How many removals can be undone; older ones are forgotten.
+     */
+    private static final int MAX_UNDO = 10;
 
     public ScheduleListAdapter(Context mContext, UserSession userSession, List<Schedule> data, ScheduleUpdateListener listener) {
         this.mContext = mContext;
         this.userSession = userSession;
         this.mData = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener told about each removal; pass null to stop being told.
+     */
+    public void setRemovalListener(ScheduleRemovalListener listener) {
+        this.mRemovalListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -84,6 +107,24 @@
 
     public static interface ScheduleUpdateListener {
         public void updateSchedule(List<Schedule> list);
+    }
+
+    public static interface ScheduleRemovalListener {
+        /**
+         * Called after updateSchedule for each removal. The removed entry may be null if the
+         * list held a null at that position.
+         */
+        public void onScheduleRemoved(Schedule removed, int position);
+    }
+
+    private static final class RemovedSchedule {
+        final Schedule schedule;
+        final int position;
+
+        RemovedSchedule(Schedule schedule, int position) {
+            this.schedule = schedule;
+            this.position = position;
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -105,12 +146,23 @@
                 // Removing from the list before notifyItemRemoved keeps getItemCount in step with
                 // the animation. Example: removing position 1 of three entries leaves two, and the
                 // old entry 2 moves to position 1.
-                mData.remove(position);
+                Schedule removed = mData.remove(position);
                 notifyItemRemoved(position);
+                rememberRemoval(removed, position);
                 mListener.updateSchedule(mData);
+                if (mRemovalListener != null) {
+                    mRemovalListener.onScheduleRemoved(removed, position);
+                }
             }
         });
         return viewHolder;
+    }
+
+    private void rememberRemoval(Schedule removed, int position) {
+        mRemoved.push(new RemovedSchedule(removed, position));
+        while (mRemoved.size() > MAX_UNDO) {
+            mRemoved.removeLast();
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -137,4 +189,35 @@
         return mData.size();
     }
 
+    /**
+     * Whether a removal can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it had, or at the end if the
+     * list has since become shorter, and passes the list to the ScheduleUpdateListener.
+     * Returns false, changing nothing, when there is no removal to undo.
+     */
+    public boolean undoRemove() {
+        RemovedSchedule last = mRemoved.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, mData.size());
+        mData.add(position, last.schedule);
+        notifyItemInserted(position);
+        mListener.updateSchedule(mData);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered removals, for example once the schedule has been saved.
+     */
+    public void clearRemovalHistory() {
+        mRemoved.clear();
+    }
+
 }
